The scan screen can only do one thing with a decoded code: it opens the text as a web page and closes. Another screen that wants the text for itself, say to fill in a field from a code, has no way to get it. Let a caller ask for the scanned text to be handed back to it instead of opening the page, with cancelling distinguishable from a successful scan. Such a caller should also be able to set the heading shown while scanning. Callers that ask for nothing must see exactly today's behaviour and heading.

The scan screen does its own job and then decides, on behalf of everyone, what the decoded text is for. In onResult the string is logged, put into an Intent for WebviewActivity under "url", sent off with "title" and "isScan", and the screen finishes. No branch exists there, so whoever starts the scanner always ends up looking at a browser page, whatever the text was needed for.

The missing piece is on the return path. onResult never calls setResult before finish, so a caller that uses startActivityForResult receives the platform default, RESULT_CANCELED with no data, even after a perfectly good scan. That makes success and backing out look the same from outside, and the text itself is lost to the caller. A screen that wants to fill a field from a code would have to build a second scanner.

I want the choice to belong to the caller and to travel with the Intent that starts the screen. A boolean extra that is false when absent does this with little machinery. The activity keeps its Intent when the system recreates it after a rotation, so I need no saved state for the option. I also read it at the moment of use in onResult, which avoids a field that could be consulted before it is set.

One alternative is a subclass that overrides onResult. mSelectImage is protected, which hints that extension is at least tolerated, but a subclass needs its own manifest entry and class for what is really one flag. Another is checking getCallingActivity and returning the text whenever the caller used startActivityForResult. I reject that because it would silently change what happens for anyone who already starts the screen that way and expects the page to open.

The heading is the second half of the need. Today initView sets mTitleTv to the fixed text "扫一扫", which is fine for general scanning but says nothing to someone who has been asked to scan one particular code. An optional string extra covers that. When it is missing or empty I fall back to the same fixed text, so a blank heading cannot appear by accident.

I do not want each caller to spell the extra keys by hand, since a typo would quietly open the browser. So newResultIntent builds the Intent with the flag and the heading, and getScanResult reads the answer. The first returns an Intent rather than starting the activity itself, because a fragment has to call its own startActivityForResult to get the answer. The news list fragment already starts this screen from a fragment, so that is a realistic kind of caller.

getScanResult takes the result code and the data Intent, and gives null unless the code is RESULT_OK and data is present. That puts the cancel case in one place: a caller checks for null and is done. Data is null when the user backs out, so reading the extra without that check would crash in the most ordinary case. The request code stays with the caller, because only the caller knows which codes it uses.

Take a scan of "A-1042" started by a plain Intent with no extras. Under the present lines WebviewActivity starts with "url" set to "A-1042", "title" set to "扫描结果" and "isScan" true, then the scanner finishes. Under the new lines the flag reads false, openResultPage builds the same Intent with the same three extras, and finish follows. Nothing differs for that caller.

Now take the same code scanned after a start through newResultIntent with the heading "扫描货架". Today there is no such option, the heading is "扫一扫" and the page opens regardless. With the change the heading reads "扫描货架", WebviewActivity is not started, and the caller gets RESULT_OK with "A-1042" under the scan result key, which getScanResult turns back into the plain string. Passing null as the heading gives "扫一扫" with the same returned text.

Order matters inside onResult. setResult has to run before finish, because the platform takes the result code and data at the time of finishing. Keeping a single finish at the end of onResult, after the branch, makes this hold for both modes and keeps the property that the scanner leaves the back stack. The log line stays ahead of the branch, so both modes still record what was decoded.

The text is passed back exactly as the scan view delivers it. I do not trim it or test whether it resembles an address, since the caller knows what it expects and the browser mode applies no such rule either. If the scan view ever delivered a null string, getScanResult would also answer null and the caller would treat it as no scan, which seems a sensible reading.

The request code 291 mentioned in the header comment belongs to the image picker that this screen starts. It cannot collide with the caller's code, because each activity receives answers only to its own requests. An image picked from the album probably comes back through onResult like a camera scan, since the header describes that callback as the route for a decoded string. If so, the new mode covers it without further work. This is worth confirming by hand.

Two descriptions become false and have to follow. The header says that whatever is decoded goes to WebviewActivity, and the Javadoc on onResult says it goes straight to the internal browser; both must now mention the two outcomes. The launch mode in the manifest also still has to be checked, because on older platform versions an activity declared to run in its own task returns a cancelled result immediately. I expect the declaration is an ordinary one.

A test should pin four things. With no extras, onResult starts WebviewActivity with the same three extras and finishes. With the flag set, no activity starts, the result code is RESULT_OK and the text comes back unchanged. Leaving without a scan gives the caller null from getScanResult. The heading shows the given text when there is one, and "扫一扫" for a missing or empty value. The first case matters most, because it guards the existing entry point.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR code scan screen, sends whatever text is decoded to WebviewActivity as its url extra,
- * and then closes itself. After initView binds the layout, the scan view reports back through the
+ * Shows a QR code scan screen and closes itself once a text is decoded. By default the text goes to
+ * WebviewActivity as its url extra. A caller that starts the screen with newResultIntent gets the
+ * text back in its own onActivityResult instead, and no page is opened.
+ * After initView binds the layout, the scan view reports back through the
  * ScanListener callbacks: onResult with a decoded string, or onSelectImage when an image should be
  * picked instead. The picker's answer returns through onActivityResult under request code 291, and
  * the first chosen image's path is handed to the scan view to decode.
@@ -8,8 +10,10 @@
 package com.evberen.yeeyiandroidapp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,19 @@
  * 二維碼掃描
  */
 public class ScanActivity extends BaseActivity3 implements ScanListener {
+    /**
+     * 啟動參數(boolean):為true時不打開瀏覽器,而是把掃描結果返回給調用方,默認false
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * 啟動參數(String):掃描界面的標題,不傳或為空時使用默認標題
+     */
+    public static final String EXTRA_SCAN_TITLE = "scanTitle";
+    /**
+     * 返回參數(String):掃描得到的文本
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
     @BindView(R.id.scanView)
     protected EvberenScanView mScanView;//掃描控件
     @BindView(R.id.vTitle)
@@ -51,6 +68,35 @@
     protected final String TAG = "二维码扫描";
     protected List<ImageBean> mSelectImage = new ArrayList<>();//選擇的圖片
 
+    /**
+     * 創建一個把掃描結果返回給調用方的Intent,需要用startActivityForResult啟動
+     *
+     * @param context 上下文
+     * @param title   掃描界面的標題,為空時使用默認標題
+     * @return 用於啟動掃描界面的Intent
+     */
+    public static Intent newResultIntent(Context context, String title) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_SCAN_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * 在調用方的onActivityResult中取出掃描結果
+     *
+     * @param resultCode onActivityResult收到的resultCode
+     * @param data       onActivityResult收到的data
+     * @return 掃描得到的文本,用戶取消掃描時為null
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        // Backing out of the scanner delivers RESULT_CANCELED and no data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +112,9 @@
         ButterKnife.bind(this);
         mScanView.synchLifeStart(this);
         mScanView.setScanListener(this);
-        mTitleTv.setText("扫一扫");
+        // A missing or empty title falls back to the default one.
+        String title = getIntent().getStringExtra(EXTRA_SCAN_TITLE);
+        mTitleTv.setText(TextUtils.isEmpty(title) ? "扫一扫" : title);
         mLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,21 +134,45 @@
     }
 
     /**
-     * 直接轉到內部瀏覽器Activity中打開結果
+     * 默認轉到內部瀏覽器Activity中打開結果,調用方要求返回結果時則交給調用方處理
      *
      * @param result 解析二維碼得到的結果
      */
     @Override
     public void onResult(String result) {
         LogUtil.debug_i("二维码扫描", "结果:" + result);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnToCaller(result);
+        } else {
+            openResultPage(result);
+        }
+        // Finishing last hands a result set above to the caller. It also removes the scanner from
+        // the back stack, so going back from the result page skips it.
+        finish();
+    }
+
+    /**
+     * 把結果返回給調用方,必須在finish之前調用
+     *
+     * @param result 解析二維碼得到的結果
+     */
+    private void returnToCaller(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 在內部瀏覽器Activity中打開結果
+     *
+     * @param result 解析二維碼得到的結果
+     */
+    private void openResultPage(String result) {
         Intent i = new Intent(this, WebviewActivity.class);
         i.putExtra("url", result);
         i.putExtra("title", "扫描结果");
         i.putExtra("isScan", true);
         startActivity(i);
-        // Finishing after starting the result screen removes the scanner from the back stack, so
-        // going back from the result skips it.
-        finish();
     }
 
     @Override
